The row container packs its children edge to edge. There is no gap between neighbouring children in a row and none between rows. Any spacing has to come from margins or padding on each child. Callers should be able to set a horizontal and a vertical gap on the container itself. The gap should apply only between items and between rows, never before the first item of a row or above the first row. With no gap set, the layout must stay exactly as it is today.

Today onLayout keeps a running x in cCurrentRight. Each visible child goes at that x, and the x then moves on by exactly the child's measured width. When a row wraps, cCurrentTop moves down by exactly maxChildHeight. Nothing sits between two items or between two rows. The only way to get space is to build it into each child. That is awkward: every child then carries the spacing, and so does its outer side against the padding, which the container cannot tell apart. A gap set on the container is the natural place for this.

I plan two integer fields, both defaulting to 0, set together through a public setSpacing(horizontal, vertical) method. The method clamps negative values to 0 and calls requestLayout. Two getters go with it. I keep the gaps as plain pixels set from code rather than reading styled attributes. The constructors already hand attrs to the super class, but adding a declared attribute set would need resources outside this file. Clamping negatives stops children from overlapping in ways the wrap test was never written for.

The careful part is where the gap applies. I track whether the current row already holds a child with a rowHasChild flag, rather than testing cCurrentRight against cLeft. A child with zero measured width would make the position test claim the row is still empty. The horizontal gap is added only when the row already has a child. The wrap test keeps its >= comparison but now includes that gap: a child that would need the gap to fit still moves to the next row. On wrapping, the vertical gap is added only if the row being left held something. This matters because the current code can "wrap" even the first child of a row, when its width reaches cRight. That happens at an empty row's start with maxChildHeight at 0. Adding the vertical gap there would push the first row down for no reason. With both gaps at 0 the result is the same as before. An empty row always has maxChildHeight 0, so skipping the addition in that case changes nothing. The comment that explains the >= example also needs to mention the gap.

An example, with cLeft 0, cRight 100, three children each 40 wide and 30 high, and spacing of 10 across and 8 down. Under the present lines the children go at x 0 and x 40. The third hits 80 + 40 = 120 ≥ 100, wraps to x 0, and sits at top 30. Under the new lines the first is at 0 to 40. The second checks 40 + 10 + 40 = 90 < 100 and lands at 50 to 90. The third checks 90 + 10 + 40 = 140 ≥ 100, wraps to x 0 with no leading gap, and sits at top 30 + 8 = 38.

A test should pin down four things. Zero spacing reproduces the old positions. No gap appears before the first child of any row. A gap that pushes a child to end exactly on cRight makes it wrap. GONE children neither take a gap nor mark the row as occupied, because they stay outside the visibility check.

@@ -15,6 +15,28 @@
 
 public class LodgeFrame extends ViewGroup {
     final String TAG = "lodge-frame-debug";
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row (horizontal) and between
+     * rows (vertical). No gap is added before the first child of a row or above the first row.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public LodgeFrame(Context context) {
         super(context);
@@ -104,6 +126,7 @@
         int cCurrentRight = cLeft;
         int cCurrentTop = cTop;
         int maxChildHeight = 0;
+        boolean rowHasChild = false;
 
         Log.e(TAG, "child count: " + count);
         Log.e(TAG, "measured width: " + getMeasuredWidth());
@@ -125,19 +148,27 @@
                 // Get the maximum size of the child
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                // The horizontal gap only separates a child from the one before it in the row
+                int gap = rowHasChild ? horizontalSpacing : 0;
                 // Wrap to the next row when the child does not fit
-                if (cCurrentRight + childWidth >= cRight) {
+                if (cCurrentRight + gap + childWidth >= cRight) {
                     // The test uses >=, so a child that would end exactly on cRight also wraps.
-                    // With cLeft 0, cRight 100 and cCurrentRight 60, a 40-wide child moves to x 0
-                    // of the next row.
+                    // With cLeft 0, cRight 100, cCurrentRight 60 and no gap, a 40-wide child moves
+                    // to x 0 of the next row.
                     cCurrentRight = cLeft;
-                    cCurrentTop += maxChildHeight;
+                    if (rowHasChild) {
+                        cCurrentTop += maxChildHeight + verticalSpacing;
+                    }
                     maxChildHeight = 0;
+                    gap = 0;
+                    rowHasChild = false;
                 }
+                cCurrentRight += gap;
                 // No check is made against cBottom, so rows keep going below the bottom padding
                 // when the children do not fit vertically.
                 child.layout(cCurrentRight, cCurrentTop, cCurrentRight + childWidth, cCurrentTop + childHeight);
                 cCurrentRight += childWidth;
+                rowHasChild = true;
                 if (maxChildHeight < childHeight) {
                     maxChildHeight = childHeight;
                 }
